When a response carries the same header more than once, such as several Set-Cookie lines, the header map keeps only the last value. The full list has every value, but callers must scan it by hand. Callers need a simple, case-insensitive way to read every value of one header.

The class keeps headers in two forms. When built from a list, `toHeaderMap` puts every entry into a case-insensitive TreeMap. Because it calls `put` for each header in order, a repeated name overwrites the earlier value, and only the last one survives. The list itself is kept whole and exposed through `headerList` as a read-only view. So the data for repeated headers is there, but the only convenient lookup, `headers.get(name)`, silently drops all but one value. Any caller that needs every cookie, or every `Link` or `Warning` value, has to write its own loop and remember to compare names without regard to case.

One option is to change `toHeaderMap` to join repeated values with commas. That would change what `headers.get` returns today, and callers such as the charset lookup read that map. It is also wrong for Set-Cookie, whose values may contain commas. Turning the map into a multi-valued map would break its `Map<String, String>` type, which callers use. A read-only lookup method over `headerList` leaves both existing forms untouched and adds what is missing.

The method matches names with `equalsIgnoreCase`, the same rule the map uses, and returns values in list order. It returns an unmodifiable list, in keeping with how the list is exposed. If `headerList` is null, which happens when the deprecated constructor gets a null map or the list constructor gets a null list, the method returns null, the same as `headers` in those cases. A name with no matches gives an empty list. For responses built from a map through the deprecated constructor, each name probably appears only once, so the result has at most one element per distinct key. The class comment gets a sentence noting that repeated headers can be read this way.

Example: take the list [Set-Cookie: a=1, set-cookie: b=2]. Today `headers.get("Set-Cookie")` gives "b=2", and there is no direct way to get "a=1". With the change, `getHeaderValues("SET-COOKIE")` gives [a=1, b=2], while `headers.get` still gives "b=2". A test should pin down case-insensitive matching, order, the empty result for an absent name, and the null result when there is no list.

@@ -2,7 +2,9 @@
  * Holds an HTTP status, body bytes and headers, keeping the headers both as a list and as a
  * name-to-value map. Each constructor builds whichever header form it was not given from the other
  * one. A list becomes a case-insensitive TreeMap, and a map becomes a list of HttpHeader entries.
- * The list is exposed read-only, while the map and body are stored as passed.
+ * The list is exposed read-only, while the map and body are stored as passed. Because the map keeps
+ * only the last value of a repeated header, every value of one header can be read from the list by
+ * name through getHeaderValues.
  */
 package app.core;
 
@@ -35,6 +37,24 @@
     public HttpResponse(byte[] body, Map<String, String> headers) {
         // This older constructor assumes status 200, no redirect following and a time of zero.
         this(200, body, (Map)headers, (List)toHeaderList(headers), false, 0L);
+    }
+
+    /**
+     * Returns the values of every header whose name matches {@code name} case-insensitively, in the
+     * order they appear in the header list. Unlike the map, repeated headers all keep their values.
+     * Returns null when there is no header list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : headerList) {
+            if (header.name.equalsIgnoreCase(name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static Map<String, String> toHeaderMap(List<HttpHeader> list) {
